When the activity_image_text layout and its binding drift apart, binding fails on the first absent view only. If m_input_et and tv_rest_num are both gone, the exception names m_input_et alone. The second gap only shows up after the first is fixed and the screen is opened again.

The binding should name every required view that is missing in a single failure, in field order. When exactly one view is missing, the message must stay word for word as it is today. It should still throw the same exception type, and a complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Each of the eight lookups sets the shared `id` variable, calls `rootView.findViewById(id)` and leaves the block with `break missingId` as soon as a result is null. After the block, the code resolves that single `id` to its resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block describes this exactly: if m_input_et and tv_rest_num are both absent, the block stops at m_input_et and only that id is reported.

That is the weakness I want to remove. This class exists to state which views the layout must hold, so its failure is the one place that tells someone how far the layout and the binding have drifted apart. Stopping at the first gap hides every later one. Renaming or removing views in the XML often touches several ids at once, and several fields here sit under ids that do not match their names, such as rl_vip_card for `vipCardRl`. So reporting one id per run turns a single mismatch into repeated fix-and-retry rounds.

I want every lookup to run, each absent id to be collected, and the message to name all of them in field order. The single-missing case must keep today's exact text. Anything that matches on that message, whether a test or a person scanning crash output, should see no difference when only one view is gone.

The structure the code already has suggests the least disruptive route. I keep the labelled block and the `id` variable, but the per-lookup reaction changes: instead of `break missingId`, each null result adds `id` to a new `List<Integer> missingIds` and the lookups continue. After the eighth lookup, one check breaks out of the block if the list is not empty. Otherwise control reaches the `ConstraintLayout` cast and the constructor as before. The label stays in real use, the indentation and the `id = R.id...` pattern stay intact, and the constructor call is still reached only when every view is present. That matters because the constructor takes `@NonNull` arguments.

I considered rewriting `bind` as a flat sequence without the block, building the list and throwing at the end. It reads slightly cleaner, but it changes the whole method for no behavioural gain and drops a pattern the file uses deliberately. I also considered returning a nullable binding or adding a separate checking method for callers. Both add a second way to bind the layout, which is beyond what's asked here. Nothing needs a new entry point; the existing failure only needs to say more.

Building the message moves into a small private helper, `missingViewsMessage`, which takes the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with that id's resource name, the same expression as today. With two or more it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". I use a `StringBuilder` loop rather than `String.join` to avoid depending on a newer platform level than the file already assumes. It also keeps to the plain standard library. Resource names are still resolved through `rootView.getResources()`, so the message names layout ids and not bare integers, and the comment about that moves into the helper.

`bind` still throws a `NullPointerException`; only the argument changes, to the helper's result. The exception type stays as it is because callers that catch it, if any, should keep working. The unchecked cast to `ConstraintLayout` keeps its place and its comment. A layout with a different root type still fails there, and only once all eight views have been found, exactly as now.

Here is a worked example. Suppose the inflated layout lacks m_input_et and tv_rest_num but has the other six. Under the present lines, the block leaves at the fourth lookup with `id` equal to `R.id.m_input_et`. The message is "Missing required view with ID: " plus the full resource name of m_input_et, and tv_rest_num is never looked up. Under the new lines, all eight lookups run and `missingIds` holds the m_input_et and tv_rest_num ids in that order. The final check breaks out, and the message is "Missing required views with IDs: " followed by the m_input_et resource name, ", " and the tv_rest_num resource name.

A second example: only m_size_tv is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change the list has one entry and the helper takes the singular branch, which produces the same text character for character. With all eight present, the list stays empty, no break happens, and the same binding object is built from the same views.

One side effect is worth stating. When an early view is missing, the later `findViewById` calls now run where before they were skipped. That costs a few tree searches on a path that ends in an exception anyway, and `findViewById` has no side effects, so I accept it. Boxing `id` into the list and unboxing it for `getResourceName` is harmless at this size.

The `id` variable remains the single place each lookup's resource id is written. After the block it is no longer read, because the helper works from the list. Definite assignment is unaffected, since the throw no longer depends on `id`. The local named `missingId` inside the helper is in a different method from the label of the same name, so there is no clash, just as the label and the old local coexisted before.

Two comments become false and need mending. The one above the block, which says only the first id is reported, now states that each lookup runs even when an earlier view is absent, and gives the same example with both ids named. The header of the class says `bind` checks each child in turn and builds the binding only if none is missing. The first part is still true, but I rewrite it to say that otherwise the exception names every missing id in field order, since that is now part of what the class promises. The imports gain `java.util.ArrayList` and `java.util.List` in their own group after the project imports.

A test should pin down three cases. First, a root missing two ids yields the plural prefix and both resource names in field order, separated by ", ". Second, a root missing exactly one id yields the unchanged singular text. Third, a complete root still binds with every public field set to the matching child. A fourth case, with all eight missing, would confirm that the order follows the fields from m_create_tv to tv_rest_num and that nothing is dropped.

Nothing here touches `inflate`, the public fields, the constructor or `getRoot`. Every caller that binds a correct layout gets the same object it gets today. The only visible difference is a longer message when more than one required view is absent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eight required child views of the activity_image_text layout, which
- * has a ConstraintLayout root. inflate creates the layout and delegates to bind. bind checks each
- * child in turn and builds the binding only if none is missing. Several fields are found under ids
+ * has a ConstraintLayout root. inflate creates the layout and delegates to bind. bind checks every
+ * child and builds the binding only if none is missing; otherwise its exception names each missing
+ * id in field order. Several fields are found under ids
  * whose names differ from theirs, so search by the id, not the field name, when matching a field
  * to the layout.
  */
@@ -22,6 +23,9 @@
 import com.my.baseutils.widget.GradientView;
 import com.my.app.R;
 import com.my.xze.utils.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageTextBinding implements ViewBinding {
   @NonNull
@@ -102,54 +106,60 @@
   @NonNull
   public static ActivityImageTextBinding bind(@NonNull View rootView) {
     int id;
-    // The eight lookups run in the order of the fields. For example, if m_input_et and tv_rest_num
-    // are both absent, the block is left at m_input_et and only that id is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // The eight lookups run in the order of the fields, and each one runs even when an earlier
+    // view is absent, so every absent id is reported in that order. For example, if m_input_et
+    // and tv_rest_num are both absent, the message names m_input_et and then tv_rest_num.
     missingId: {
       id = R.id.m_create_tv;
       TextView createTv = rootView.findViewById(id);
       if (createTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_delete_ll;
       LinearLayout deleteLl = rootView.findViewById(id);
       if (deleteLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_example_tv;
       GradientView exampleTv = rootView.findViewById(id);
       if (exampleTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_input_et;
       ChineseNumberEditText inputEt = rootView.findViewById(id);
       if (inputEt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_size_tv;
       TextView sizeTv = rootView.findViewById(id);
       if (sizeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.photo_fetch_ll;
       LinearLayout photoFetchLl = rootView.findViewById(id);
       if (photoFetchLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_vip_card;
       RelativeLayout vipCardRl = rootView.findViewById(id);
       if (vipCardRl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_rest_num;
       TextView restNumTv = rootView.findViewById(id);
       if (restNumTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -158,8 +168,25 @@
       return new ActivityImageTextBinding((ConstraintLayout) rootView, createTv, deleteLl,
           exampleTv, inputEt, sizeTv, photoFetchLl, vipCardRl, restNumTv);
     }
-    // Resolving id to its resource name makes the message name the layout id, not a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolving each id to its resource name makes the message name the layout ids, not bare
+    // integers. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
